Once a moisture result is on screen, a sensor reading that still arrives is treated as the start of a new measurement, so the countdown can begin again over the finished result. Readings after the result should be ignored until a new measurement is started.

When the countdown has finished, renderSkinResult takes the current reading as the result, clears scanningStarted and calls stopTimer. That puts the fragment back in the state it had before any reading. The existing comment only considers a late zero, which cannot match the reset branch because scanningStarted is false. A late positive reading is not covered: as the function's own example says, a positive reading sets scanningStarted and starts the countdown. Stopping the analysis is probably asynchronous on the device side, so a reading already under way can plausibly arrive after the result.

Take 0.3 to start, then 0.5 after onFinish, then a late 0.3. Under the present lines 0.5 becomes the result, and the late 0.3 starts another countdown while that result is displayed. A late 0 does not reset the view, but it probably still moves the progress bar, because stopTimer should leave timerFinished false and the bar update depends only on that flag. Under the new lines both late readings return at the top of renderSkinResult, so the bar, the instruction text and the timer are left alone.

I use recommendedRoutine as the marker instead of adding another boolean. It is set when the result is shown, so it already says that this measurement is over, and a separate flag would have to be kept in step with it. Guarding only the branch that starts the countdown would not be enough, since the progress bar is updated before it. The check therefore has to come first.

The marker must also be cleared, because the fragment can outlive its view. If the view is created again, a routine left from the earlier measurement would make the new one ignore every reading, so startMeasuring sets recommendedRoutine to null before it resets the view. A zero reading during the countdown still restarts the measurement, because no routine exists at that point. A test should pin down that 0.3 and 0 after a result change nothing on screen, and that a measurement started on a recreated view still reaches its own result.

@@ -160,6 +160,9 @@
     }
 
     private fun startMeasuring() {
+        // The fragment can outlive its view, so a routine from an earlier measurement may still be
+        // here. renderSkinResult would ignore every new reading while it is set.
+        recommendedRoutine = null
         setMeasuringView()
         mViewModelGlobal.startSkinAnalysis()
     }
@@ -181,9 +184,15 @@
     /**
      * Example: a reading of 0.3 sets scanningStarted and starts the countdown. A reading of 0
      * before the countdown ends cancels it and resets the view. After onFinish, the next reading,
-     * say 0.5, is stored, analysis stops and the result is shown.
+     * say 0.5, is stored, analysis stops and the result is shown. Any reading after that is
+     * ignored until startMeasuring runs again.
      */
     private fun renderSkinResult(result: Float) {
+        // A reading can still arrive after analysis was told to stop. It must not move the bar or
+        // start another countdown over the result shown.
+        if (recommendedRoutine != null) {
+            return
+        }
         // While the countdown runs the bar follows the live reading; the first reading after it
         // has ended is the result.
         if (!timerFinished) {
@@ -209,8 +218,8 @@
             }
         }
         if (timerFinished) {
-            // scanningStarted is cleared first, so a zero reading that arrives after this cannot
-            // match the reset branch and wipe the result shown.
+            // The measurement is over. showMeasurementResult sets recommendedRoutine, and from then
+            // on the check at the top of this function drops every later reading, zero or positive.
             scanningStarted = false
             stopTimer()
             skinScoreResult = result
